Background traffic for a URL is lost when the address is not strictly valid, for example when its query holds a raw vertical bar or its path holds a space. The bytes are logged as an error and never counted, so the background figures come out too low. Such requests should count under their scheme, host and path like any other, while addresses that parse today keep their present key.

The key for a record with a URL comes from java.net.URI: the code parses the whole address, then joins scheme, host and path. That class follows the URI grammar strictly and throws on any character the grammar forbids, wherever it sits. The throw lands in the catch block, which logs an error, so accumulateDetail never runs and the bytes of that record are gone. The query is not even part of the key, yet a bad character there is enough to lose the traffic. Clients do send raw bars, braces and spaces, so this is a realistic gap.

Take an https URL with host h, path /list and query ids=1|2. Today the constructor rejects the bar, and nothing is counted. With the change the strict parse still fails, but a lenient read finds https, h and /list, and the bytes go under the same key that query ids=1 already produces. A path such as /my file fails today in the same way, and afterwards is counted with the space kept in the key.

I considered cutting off the query and fragment before the strict parse. That handles the bar but still loses the request with a space in its path, and it shifts behaviour at the margins, because an address with an empty host followed directly by a query parses today and would stop parsing once cut. Replacing the strict parser altogether with android.net.Uri is also tempting, but the two may disagree on unusual addresses, and the keys of addresses that work now should not move. So the strict parse stays first, and the platform's lenient Uri is consulted only after a URISyntaxException.

The lenient parser accepts almost any text, so it needs a check of its own. For plain text such as "not a url" it finds neither scheme nor host, and joining those would create a meaningless entry with null in its name. When either one is missing I rethrow the original exception, which the existing catch logs just as it does now, and the record stays uncounted. Both parsers return the path decoded and the host without its port, so requests that differ only in query, fragment or port still share an entry whichever parser read them. The comment above the call says that a failed parse drops the bytes, and it has to be reworded to match.

A test should pin four things: a valid URL keeps its exact key; a URL with a bar in the query lands in the same entry as its valid sibling, with both records added up; a space in the path is counted; and text without a scheme or host adds no entry. The visible effects are that some entries will grow or appear for the first time, and that the error log goes quiet for addresses that can now be read. android.net.Uri needs a real or simulated Android runtime, so these tests probably belong wherever TextUtils already works.

@@ -9,6 +9,7 @@
 package com.meituan.metrics.traffic.trace.bg;
 
 import android.content.ContentValues;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -23,6 +24,7 @@
 import com.sankuai.common.utils.ProcessUtils;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,11 +62,9 @@
             if (!TextUtils.isEmpty(record.getUrl())) {
                 try {
                     // The key keeps the scheme, host and path, so requests that differ only in
-                    // query, fragment or port share one entry. A URL that fails to parse is
-                    // logged, and its bytes are dropped.
-                    URI uri = new URI(record.getUrl());
-                    String location = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
-                    accumulateDetail(location, record);
+                    // query, fragment or port share one entry. A URL that fails to parse and
+                    // shows no scheme or host is logged, and its bytes are dropped.
+                    accumulateDetail(toLocation(record.getUrl()), record);
                 } catch (Throwable t) {
                     Logger.getInstance().error(TAG11, "onTrafficIntercepted name:", getTag(), t);
                 }
@@ -176,6 +176,27 @@
         return jsonArray;
     }
 
+    /**
+     * Builds the map key of a URL from its scheme, host and path.
+     *
+     * @param url non-empty URL of a record
+     * @throws URISyntaxException if the URL is malformed and has no recognizable scheme or host
+     */
+    private static String toLocation(String url) throws URISyntaxException {
+        try {
+            URI uri = new URI(url);
+            return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+        } catch (URISyntaxException e) {
+            // URI rejects characters such as a raw '|' or a space, even in the query, which is not
+            // part of the key. The lenient Uri can still read these addresses.
+            Uri uri = Uri.parse(url);
+            if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+                throw e;
+            }
+            return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+        }
+    }
+
     void accumulateDetail(String key, TrafficRecord record) {
         // An existing unit gets the bytes added, through the referer-aware method when it is a
         // webview unit.
